When the checkout screen has no saved payment customer, it asks the server for one in the background. If that request fails, the user sees "Something went wrong. Please try again." but cannot actually try again. The card row stays dead until they leave checkout and come back. Tapping the card row after such a failure should simply ask for the customer again and, once that works, set up payment as usual. Repeated taps while a request is still running must not start extra requests. Every other checkout behaviour stays as it is.

Today `onViewCreated` reads the saved customer id from preferences. When `TextUtils.isEmpty(customerId)` holds, it starts an inline `AsyncTask` that calls `requestCustomerId()` on a background thread. On a null result, `onPostExecute` shows the generic "Something went wrong. Please try again." dialog and returns. The inline comment says the session is left uninitialized and the card row stays inert until the screen is opened again. That matches `onClick`: the `ll_credit_card` case only calls `presentPaymentMethodSelection()` when `paymentSessionInitialized` is true, and that flag is only set inside `setupPaymentSession()`. So the dialog asks the user to try again, but nothing on the screen lets them. The only way out is to back out of checkout and return, which re-runs `onViewCreated`.

The cause is plain. The customer request is tied to `onViewCreated` and nothing else, and the card row has no branch for a failed request. The fix I want is to let a tap on the card row redo that request when it is the reason the session is not ready.

To do that without copying the task body, I move the `AsyncTask` out of `onViewCreated` into a private method, `requestCustomerAndSetup()`. Both the first visit and the retry call it. The body stays the same:
- call `requestCustomerId()`;
- on null, show the same dialog text;
- otherwise store the id in `customerId`, save it under the same preference key, and call `setupPaymentSession()`.

Only the failure comment changes, because the row is no longer inert until reopening. The key string and the saved format stay identical, so later visits still find the id and skip the request.

The retry condition needs care. `paymentSessionInitialized` can be false for two different reasons:
- No customer id was ever obtained.
- `setupPaymentSession()` ran but `mPaymentSession.init` returned false.

I only want to retry the first case. Calling `setupPaymentSession()` a second time would re-init the customer session and call `init` again on the same `PaymentSession` object, and I am not confident that is safe. The code already gives a clean test for the first case. `customerId` is taken from preferences, assigned inside `onPostExecute` on success right before `setupPaymentSession()`, or replaced in the retrieval callback, which only runs after setup. So `TextUtils.isEmpty(customerId)` is true exactly when setup never started.

The new `else if` in `onClick` checks that, plus a new `isRequestingCustomer` field. The field is set to true just before the task executes and cleared first thing in `onPostExecute`, before the null check, so both outcomes release it. Without it, a user tapping the row during the first request would start parallel requests. Each could create a customer on the server, and the later one would overwrite the saved id. `onPostExecute` runs on the main thread, as does `onClick`, so a plain boolean is enough.

I considered making the dialog itself carry a retry button, but `Commons.getMessageDialog` is used here only with a dismiss listener, and changing its contract belongs elsewhere. I also considered retrying automatically after a delay. That would hammer an endpoint that creates customers, and it gives the user no control. A tap on the row the user is trying to use anyway is the least surprising trigger.

Two examples make the difference concrete.

First visit, no saved id, request fails:
- Today: the dialog appears, `paymentSessionInitialized` stays false, `customerId` stays empty, and every later tap on `ll_credit_card` falls through to `break`.
- With the change: after dismissing the dialog, a tap finds `customerId` empty and `isRequestingCustomer` false, so it starts a new request. If that returns an id, the id is saved and `setupPaymentSession()` runs. The next tap opens the payment method selection once init has reported true.

Saved id present but `init` returns false:
- Behaviour is the same before and after. `customerId` is non-empty, so the new branch is skipped and the tap does nothing.

The place-order path is untouched. It still requires `isCardDetected`, which only the retrieval callback sets.

Comments need mending in two spots. The doc on `paymentSessionInitialized` says taps do nothing while it is false, which stops being true. The header comment describes the customer request, so it gets a sentence about the retry. The comment above the `TextUtils.isEmpty` check in `onViewCreated` stays accurate.

A test should pin down the sequence of a failing `requestCustomerId()` followed by a succeeding one:
- The first tap after the failure starts exactly one request, even if tapped twice before it returns.
- The saved preference holds the second id.
- `setupPaymentSession()` runs exactly once.

A second case should confirm that a non-empty `customerId` with an uninitialized session does not trigger any request.

@@ -2,7 +2,8 @@
  * Takes the cart total and fee from the arguments, makes sure a saved payment customer exists,
  * lets the user pick a card, then places the order and opens the receipt. When no customer id is
  * saved, one is requested on a background thread and saved before the payment session is set up,
- * because the key provider is built with that id. Picking a card sets customerId, stripeToken and
+ * because the key provider is built with that id. If that request fails, a tap on the card row
+ * requests it again. Picking a card sets customerId, stripeToken and
  * isCardDetected, and placing an order needs all three. The order is posted through
  * ProShopService. Its callbacks move to the main thread, where a success stores the invoice,
  * builds the receipt lines from the cart read beforehand and deletes those cart rows.
@@ -70,9 +71,15 @@
      */
     private PaymentSession mPaymentSession;
     /**
-     * Holds the result of init. While it is false, taps on the card row do nothing.
+     * Holds the result of init. While it is false, a tap on the card row only retries the customer
+     * request when no customer id could be obtained; otherwise the tap does nothing.
      */
     private boolean paymentSessionInitialized;
+    /**
+     * True while a customer id request is running, so repeated taps on the card row do not start
+     * a second request.
+     */
+    private boolean isRequestingCustomer;
     /**
      * True only after the retrieved customer has the selected source, so stale picks cannot place
      * an order.
@@ -125,27 +132,7 @@
         // TextUtils.isEmpty treats a missing (null) id and an empty one alike, and both trigger a
         // new customer request.
         if (TextUtils.isEmpty(customerId)) {
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... voids) {
-                    return requestCustomerId();
-                }
-
-                @Override
-                protected void onPostExecute(String id) {
-                    // The request failed or did not report success. The session is left
-                    // uninitialized, so the card row stays inert until the screen is opened again.
-                    if (id == null) {
-                        showDialog("Something went wrong. Please try again.");
-                        return;
-                    }
-                    customerId = id;
-                    // Saving the id lets later visits skip the request and go straight to
-                    // setupPaymentSession.
-                    preferences.save("com.alderen.jjTKD.SAVED_CUSTOMER_ID", id);
-                    setupPaymentSession();
-                }
-            }.execute();
+            requestCustomerAndSetup();
         } else {
             setupPaymentSession();
         }
@@ -164,6 +151,10 @@
             case R.id.ll_credit_card:
                 if (paymentSessionInitialized) {
                     mPaymentSession.presentPaymentMethodSelection();
+                } else if (TextUtils.isEmpty(customerId) && !isRequestingCustomer) {
+                    // The earlier customer request failed, so the tap asks for one again instead
+                    // of leaving the row inert until the screen is reopened.
+                    requestCustomerAndSetup();
                 }
                 break;
             case R.id.tv_place_order:
@@ -183,6 +174,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests a new customer id on a background thread, saves it and sets up the payment session.
+     * Runs when no id is saved, and again when the card row is tapped after a failed request.
+     */
+    private void requestCustomerAndSetup() {
+        isRequestingCustomer = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return requestCustomerId();
+            }
+
+            @Override
+            protected void onPostExecute(String id) {
+                isRequestingCustomer = false;
+                // The request failed or did not report success. The session is left
+                // uninitialized, and the next tap on the card row tries again.
+                if (id == null) {
+                    showDialog("Something went wrong. Please try again.");
+                    return;
+                }
+                customerId = id;
+                // Saving the id lets later visits skip the request and go straight to
+                // setupPaymentSession.
+                preferences.save("com.alderen.jjTKD.SAVED_CUSTOMER_ID", id);
+                setupPaymentSession();
+            }
+        }.execute();
     }
 
     private void setupPaymentSession() {
